The S2 firmware loader ignores S5/S6 record-count records, so a file that lost or gained data lines still loads as long as each remaining line has a good checksum. The loader should reject a file whose count record disagrees with the data records actually read. The number of S2 records that were loaded should also be available, so callers can report or check it.

Today `assemble` checks every line's checksum and then looks only at the two-character header. `S8` stops parsing. `S2` lines are cut into count, 24-bit address and data and copied into `buffer` through `copyHexRange`. Every other record type passes the checksum and is then dropped. That includes `S5` and `S6`, whose only job is to state how many data records came before them. If a whole data line goes missing, or a line is duplicated during transfer or editing, every remaining line still totals 0xFF. The image loads with a region left at 0xFF or written twice, and nothing notices.

The count record holds the information to catch this, so I want `assemble` to use it. I keep a running count of `S1`, `S2` and `S3` lines read so far, because the count record covers all three data types and not only the ones this class stores. When an `S5` arrives, I read its 16-bit count from characters 4 to 8. For `S6` I read the 24-bit count from characters 4 to 10. Both go through `new HexString(...).toInt()`, which the method already uses for the byte count. A mismatch throws an Exception with its own message, next to the existing checksum failure message, so callers that already handle a bad file keep working. I considered checking the count only at the end of the loop. Comparing at the point where the record appears is closer to what the format means, and it also handles a file with no count record at all: no check runs, and such files load exactly as they do now.

Separately, I keep a field that counts the `S2` records actually copied into `buffer`, exposed through a small getter. `assemble` resets it at the start, so the value describes the last assembly. The constructor builds the image once through `loadFile`, so in practice it reflects the file that was loaded. `FirmwareCatalog` constructs the object, and the reader test only checks its type, so neither is affected.

As an example, take a file with three `S2` lines followed by `S5030003F9`. The checksum sums 03+00+03+F9 = 0xFF, so the line passes. Today it is ignored. With the change, the count 3 equals the three data records seen, so loading succeeds and the getter returns 3. If one data line were missing, the same `S5` would meet a count of 2, and construction would fail with "Bad file - record count mismatch" instead of yielding a silently incomplete image. A count record placed after `S8` is never reached, because `S8` still breaks the loop.

The comment about which records are stored needs rewording so it mentions the count check. Tests should cover a matching `S5`, a mismatching `S5`, an `S6` with a 24-bit count, and a file without any count record, and each case should also assert the getter's value.

@@ -88,6 +88,8 @@
 	@Override
 	public void assemble(String[] fileData) throws Exception
 	{
+		dataRecordCount = 0;
+		int countedRecords = 0;
 		for (int i=0; i<fileData.length; i++)
 		{
 			if (checksum(fileData[i]).compareTo("FF") != 0)
@@ -95,10 +97,26 @@
 				throw new Exception("Bad file - checksum failure");
 			}
 			String header = fileData[i].substring(0,2);
-			// S8 ends parsing; records other than S2 are checked but not stored.
+			// S5/S6 count the S1, S2 and S3 records before them.
+			if (header.compareTo("S1") == 0 || header.compareTo("S2") == 0
+					|| header.compareTo("S3") == 0)
+			{
+				countedRecords++;
+			}
+			// S8 ends parsing; S5 and S6 must match the data records read so far; records other
+			// than S2 are checked but not stored.
 			if (header.compareTo("S8") == 0)
 			{
 				break;
+			} else if (header.compareTo("S5") == 0 || header.compareTo("S6") == 0)
+			{
+				// S5 holds a 16-bit count (4 hex characters), S6 a 24-bit count (6 hex characters).
+				int end = (header.compareTo("S5") == 0) ? 8 : 10;
+				int expected = new HexString(fileData[i].substring(4,end)).toInt();
+				if (expected != countedRecords)
+				{
+					throw new Exception("Bad file - record count mismatch");
+				}
 			} else if (header.compareTo("S2") == 0)
 			{
 				String cc = fileData[i].substring(2,4);
@@ -108,6 +126,7 @@
 				String dd = fileData[i].substring(10,2+(new HexString(cc).toInt()*2));
 
 				copyHexRange(buffer,new HexString(aaaa),dd,startAddress,endAddress);
+				dataRecordCount++;
 			}
 		}
 	}
@@ -189,9 +208,18 @@
 		return rowLength;
 	}
 
+	/**
+	 * Number of S2 records copied into the buffer by the last assemble.
+	 */
+	public int getDataRecordCount()
+	{
+		return dataRecordCount;
+	}
+
 	private HexString startAddress;
 	private HexString endAddress;
 	private HexString versionAddress;
 	private int rowLength;
 	private byte[] buffer;
+	private int dataRecordCount;
 }
